The expense PDF lists every expense row, but it never adds anything up. Someone who exports a vehicle's report to see where the money went has to total the cost column by hand, across every page. The report should end with a summary: the total cost of each top-level expense category, the most expensive category first, then a grand total. All amounts should be in the same currency the rows already show. The summary must follow the same page-break rules as the table, so it never runs off the bottom of a page. A report with no expenses should look as it does today.

Today createPdf draws a header block, then one table row per expense, and stops. Each row shows the category name, the subcategory, the date, the mileage, the converted cost, the user's currency ISO code and a short comment. The converted cost is computed only to be formatted by displaySmartDouble with the "0.00" pattern and drawn. The number is thrown away straight after, so nothing in the report says what the vehicle cost in total or per category. That is the obvious thing a reader of an expense report wants.

The rows already hold what a summary needs. getCostForDisplay converts each expense from its own currency, and every row prints the user's ISO code next to the result. Those converted values are therefore in one currency and can simply be added. I keep the converted value in a local double, format it for the row exactly as before, and add it to a per-category total and a grand total. getCostForDisplay probably returns a double, since its result already goes straight into displaySmartDouble. The per-category totals live in a LinkedHashMap keyed by the category name that the row prints. That is the top-level name from the base type, so all subcategories of one category collapse into one line.

The summary should put the largest category first, since that is what a reader looks for. I copy the map's entries into an ArrayList and sort them with a comparator that orders by value, highest first. Collections.sort is stable, so two categories with the same total keep the order in which they first appear in the sorted expenses. A test can rely on that order.

The currency code used to be looked up inside the loop for every row through Objects.requireNonNull. The summary needs it too, after the loop, so I look it up once at the top of the non-empty branch, just before the loop. That branch only runs when the expense list is neither null nor empty. An empty report therefore still does no lookup and cannot fail on a missing currency, as today. For a non-empty list, a missing currency still throws and doInBackground still logs it, and no file is written. I move the existing comment with the lookup and mention that the summary shares it.

The harder part is paging. The page-break code is written inline in the loop: finish the page, build a PageInfo numbered doc.getPages().size() + 1, start the page, take its canvas, reset y to 45, and redraw the seven headers with a rule under them. The summary needs the same steps in two more places: before a category line and before the grand total. Copying that block three times would be the obvious route, and the copies would drift apart.

So I pull out three small static helpers. startPage builds and starts a page numbered after the finished ones. That gives page 1 for the first page, which replaces the hard-coded 1 there, and the same numbering as before for later pages. nextPage finishes the current page and starts the next. drawColumnHeader draws a row of bold labels at given x positions on baseline y, draws the rule 4 points lower, and returns the baseline of the first row under it, 22 points further down. The table header on page one, its repeat on each new table page and the summary header all go through drawColumnHeader.

Canvas and y are still locals of createPdf and still change in place. The helpers take the canvas and baseline as arguments and return the new page or baseline. I avoid a cursor object because that would touch every drawText in the header block for no gain.

The threshold PAGE_HEIGHT - 32, which is 810, now appears in several places, so I name it LAST_BASELINE. The table check still reads "y greater than the limit". The loop comment about 34 rows on page one and 42 on later pages stays true: page one's rows still start at 215 and later pages at 67, since drawColumnHeader(45) returns 45 + 4 + 18.

The summary uses three columns taken from the table headers: category, cost and currency. It places them at 30, 325 and 395, so the summary amounts sit under the table's cost column and its ISO codes under the currency column. Reusing headers[0], headers[4] and headers[5] means no new string resources are needed. Category names get 30 characters here instead of 14, because the summary has the whole width up to the cost column. The grand total line uses the bold paint and a "Σ" label. That avoids inventing a new localized word and is readable in any language.

The summary should not start with an orphaned header at the bottom of a page. It starts below the last row with a 4-point gap, a separator, a LINE_HEIGHT step, then the header with its 4-point rule and another LINE_HEIGHT. Its first category line therefore lands at y + 44. If that exceeds LAST_BASELINE, the summary moves to a new page and starts at 45, without the separator. After that, each category line and the grand total check the same limit the table rows use. On a break they start a new page and repeat the summary header. The final finishPage before writeTo is unchanged and closes whatever page the summary ends on.

Take a vehicle with three expenses: fuel 50.00 and 30.00, then insurance 120.00, in the user's currency. Today page one has rows at 215, 233 and 251 and nothing after. With the change, y is 269 after the rows, and 269 + 44 = 313 fits. The separator sits at 273, the summary header at 291 with its rule at 295, insurance 120.00 at 313, fuel 80.00 at 331, and the bold Σ line with 200.00 at 349.

Now take exactly 34 expenses. The last row lands at 809 and y becomes 827, so 871 is over the limit and the summary opens page 2. Its header is at 45 and the first category line at 67. With 33 expenses, y is 809 and 853 is still over 810, so the summary also moves to the next page and is never split off from its first line.

The empty case must stay as it is. With a null or empty list, nothing inside the branch runs. The page shows the header block and the column headings only, with no currency lookup and no summary, exactly as today. The class comment at the top describes what the report contains, so I extend it to mention the summary.

A test should pin down several things. The per-category totals should equal the sum of the converted costs. Categories should be sorted by descending total, with ties in first-seen order. Subcategories should fold into their top-level category. The summary should move whole to a new page when fewer than 44 points remain. Page numbers should still come out as 1, 2, 3 across table and summary breaks. An empty vehicle should produce the same single page as before.

@@ -3,7 +3,9 @@
  * takes the context from the weak reference and calls createPdf, logging any exception. createPdf
  * loads and sorts the expenses, draws a header block with vehicle details and all-time statistics,
  * then draws one table row per expense, starting a new page and repeating the column headers when
- * the current one fills. The file is written to the app's external downloads directory and shared
+ * the current one fills. After the rows it draws a summary with the total cost of each top-level
+ * category, largest first, and a grand total, all in the user's currency; the summary breaks pages
+ * the same way. The file is written to the app's external downloads directory and shared
  * through a FileProvider content URI.
  */
 package com.belrorex.miexpenses.application.async;
@@ -41,10 +43,13 @@
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import unnamed.ArrayRes;
@@ -80,6 +85,14 @@
 
     // X-позиции колонок
     private static final float[] COL_X = {30, 110, 190, 260, 325, 395, 445};
+
+    /**
+     * The lowest baseline a table or summary row may use; the next row goes on a new page.
+     */
+    private static final float LAST_BASELINE = PAGE_HEIGHT - 32;
+
+    // X-позиции колонок сводки: категория, стоимость и валюта стоят под теми же колонками таблицы
+    private static final float[] SUMMARY_COL_X = {COL_X[0], COL_X[4], COL_X[5]};
 
     public PdfCreator(Context context, Vehicle vehicle, ApplicationSingleton ss,
                       ConverterService converter,
@@ -121,8 +134,7 @@
         linePaint.setStrokeWidth(0.5f);
 
         PdfDocument doc = new PdfDocument();
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, 1).create();
-        PdfDocument.Page page = doc.startPage(pageInfo);
+        PdfDocument.Page page = startPage(doc);
         Canvas c = page.getCanvas();
 
         // y is the text baseline and only grows as the page fills downward.
@@ -197,32 +209,28 @@
         };
         // headers and COL_X both have seven entries and are indexed together, so a new column
         // needs an entry in each.
-        for (int i = 0; i < headers.length; i++)
-            c.drawText(headers[i], COL_X[i], y, boldPaint);
-        y += 4f;
-        c.drawLine(MARGIN_LEFT, y, MARGIN_RIGHT, y, linePaint);
-        y += LINE_HEIGHT;
+        y = drawColumnHeader(c, headers, COL_X, y, boldPaint, linePaint);
+        // Сводка использует колонки категории, стоимости и валюты из заголовка таблицы
+        String[] summaryHeaders = {headers[0], headers[4], headers[5]};
 
         // Строки таблицы
         if (!Equality.isEmptyOrNull(expenses)) {
+            // Every row and the summary show the user's currency ISO code. If that currency is
+            // missing from the map, requireNonNull throws. doInBackground then logs the
+            // exception, and no file is written.
+            String currency = Objects.requireNonNull(ss.getCurrencyMapID().get(ss.getUser().getCurrency_fk())).getIso();
+            // Totals per top-level category name, in the order the categories first appear.
+            Map<String, Double> totals = new LinkedHashMap<>();
+            double grandTotal = 0;
             for (Expense expense : expenses) {
                 // The check runs before each row, so a row is drawn only at a baseline of 810 or
                 // less. Page one's table starts at 215, which fits 34 rows (the last at 809). A
                 // new page starts rows at 67, which fits 42 rows (the last at 805).
-                if (y > PAGE_HEIGHT - 32) {
-                    doc.finishPage(page);
-                    // getPages() counts only finished pages, so after finishing page 1 the new
-                    // page is numbered 2.
-                    pageInfo = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, doc.getPages().size() + 1).create();
-                    page = doc.startPage(pageInfo);
+                if (y > LAST_BASELINE) {
+                    // Повтор заголовка таблицы на каждой новой странице
+                    page = nextPage(doc, page);
                     c = page.getCanvas();
-                    y = 45f;
-                    // Повтор заголовка таблицы на каждой новой странице
-                    for (int i = 0; i < headers.length; i++)
-                        c.drawText(headers[i], COL_X[i], y, boldPaint);
-                    y += 4f;
-                    c.drawLine(MARGIN_LEFT, y, MARGIN_RIGHT, y, linePaint);
-                    y += LINE_HEIGHT;
+                    y = drawColumnHeader(c, headers, COL_X, 45f, boldPaint, linePaint);
                 }
 
                 // The top-level category is looked up using the base type's ordinal as its id. The
@@ -234,12 +242,12 @@
                 String ml = String.valueOf((int) converter.getMileageForDisplay(
                         expense.getMileage(), vehicle.getVehicleType(), expense.getLengthUnitSystem()));
                 // The cost is converted from the expense's own currency and formatted with the
-                // "0.00" pattern.
-                String cost = ConverterService.displaySmartDouble(converter.getCostForDisplay(expense.getCost(), expense.getCurrency_fk()), "0.00");
-                // Every row shows the user's currency ISO code. If that currency is missing from
-                // the map, requireNonNull throws. doInBackground then logs the exception, and no
-                // file is written.
-                String currency = Objects.requireNonNull(ss.getCurrencyMapID().get(ss.getUser().getCurrency_fk())).getIso();
+                // "0.00" pattern. The converted value also goes into the category and grand totals.
+                double costValue = converter.getCostForDisplay(expense.getCost(), expense.getCurrency_fk());
+                String cost = ConverterService.displaySmartDouble(costValue, "0.00");
+                Double categoryTotal = totals.get(category);
+                totals.put(category, categoryTotal == null ? costValue : categoryTotal + costValue);
+                grandTotal += costValue;
                 String comment = expense.getComment();
                 // A null or "?" comment prints as a blank. Any other comment is trimmed and cut to
                 // 18 characters.
@@ -258,6 +266,45 @@
                 c.drawText(comment, COL_X[6], y, paint);
                 y += LINE_HEIGHT;
             }
+
+            // Сводка по категориям: самые затратные категории сверху, итог последней строкой.
+            // Collections.sort is stable, so equal totals keep the order in which their
+            // categories first appear in the sorted expenses.
+            List<Map.Entry<String, Double>> sortedTotals = new ArrayList<>(totals.entrySet());
+            Collections.sort(sortedTotals, (a, b) -> Double.compare(b.getValue(), a.getValue()));
+
+            // The separator, the summary header and the first summary row must fit together;
+            // otherwise the summary starts on a new page, without the separator.
+            if (y + 4f + LINE_HEIGHT + 4f + LINE_HEIGHT > LAST_BASELINE) {
+                page = nextPage(doc, page);
+                c = page.getCanvas();
+                y = 45f;
+            } else {
+                y += 4f;
+                c.drawLine(MARGIN_LEFT, y, MARGIN_RIGHT, y, linePaint);
+                y += LINE_HEIGHT;
+            }
+            y = drawColumnHeader(c, summaryHeaders, SUMMARY_COL_X, y, boldPaint, linePaint);
+            for (Map.Entry<String, Double> entry : sortedTotals) {
+                if (y > LAST_BASELINE) {
+                    page = nextPage(doc, page);
+                    c = page.getCanvas();
+                    y = drawColumnHeader(c, summaryHeaders, SUMMARY_COL_X, 45f, boldPaint, linePaint);
+                }
+                c.drawText(truncate(entry.getKey(), 30), SUMMARY_COL_X[0], y, paint);
+                c.drawText(ConverterService.displaySmartDouble(entry.getValue(), "0.00"), SUMMARY_COL_X[1], y, paint);
+                c.drawText(currency, SUMMARY_COL_X[2], y, paint);
+                y += LINE_HEIGHT;
+            }
+            if (y > LAST_BASELINE) {
+                page = nextPage(doc, page);
+                c = page.getCanvas();
+                y = drawColumnHeader(c, summaryHeaders, SUMMARY_COL_X, 45f, boldPaint, linePaint);
+            }
+            c.drawText("Σ", SUMMARY_COL_X[0], y, boldPaint);
+            c.drawText(ConverterService.displaySmartDouble(grandTotal, "0.00"), SUMMARY_COL_X[1], y, boldPaint);
+            c.drawText(currency, SUMMARY_COL_X[2], y, boldPaint);
+            y += LINE_HEIGHT;
         }
 
         // The last open page must be finished before writeTo. The stream is closed by
@@ -302,4 +349,34 @@
         if (s == null) return " ";
         return s.length() <= max ? s : s.substring(0, max);
     }
+
+    /**
+     * Starts an A4 page numbered after the finished ones. getPages() counts only finished pages,
+     * so the first page is numbered 1 and the page after finishing page 1 is numbered 2.
+     */
+    private static PdfDocument.Page startPage(PdfDocument doc) {
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, doc.getPages().size() + 1).create();
+        return doc.startPage(pageInfo);
+    }
+
+    /**
+     * Finishes the current page and starts the next one.
+     */
+    private static PdfDocument.Page nextPage(PdfDocument doc, PdfDocument.Page current) {
+        doc.finishPage(current);
+        return startPage(doc);
+    }
+
+    /**
+     * Draws the labels in bold on baseline y at the given x positions, with a rule 4 points below,
+     * and returns the baseline of the first row under them. labels and xs are indexed together.
+     */
+    private static float drawColumnHeader(Canvas c, String[] labels, float[] xs, float y,
+                                          Paint boldPaint, Paint linePaint) {
+        for (int i = 0; i < labels.length; i++)
+            c.drawText(labels[i], xs[i], y, boldPaint);
+        y += 4f;
+        c.drawLine(MARGIN_LEFT, y, MARGIN_RIGHT, y, linePaint);
+        return y + LINE_HEIGHT;
+    }
 }
